Push registration after login can fail without leaving any trace. A failed token fetch shows an error but keeps no record of why, and an empty token leaves the login screen open with no message. A missing own package also throws an unexplained exception. Each failure should tell the user something and record its cause.

After a successful login, `registerInBackground` asks Firebase Messaging for a token when none is stored. If the task fails, the user sees `showConnectionError`, but the task's exception is dropped, so nothing records why the fetch failed. If the task succeeds with an empty token, the code skips `storeRegistrationSettings` and does nothing else. The comment there admits that the activity then stays open. The user is logged in, the loading dialog is already gone, and the screen never closes and never explains itself. Separately, `getAppVersion` turns `NameNotFoundException` into a bare `new RuntimeException()` with no message and no cause, so a crash report from it says nothing useful.

I keep the existing reporting style. `FirebaseCrashlytics.getInstance().recordException` is already how the login callback records a `JSONException`, and `showConnectionError((BaseActivity) context)` is already the user-facing failure path on this chain. A failed fetch records `task.getException()` when it is not null, then shows the same error as before. An empty token is treated like a failed fetch: it records an `IllegalStateException` describing the empty token, shows the connection error and returns. I prefer that to silently retrying, because nothing else in the chain retries and the user can simply log in again. For `getAppVersion` I keep the unchecked exception, since callers do not expect a checked one, but give it a message naming the package and chain the original exception as its cause.

Examples. If the token task fails with an exception, the user still sees the connection error, and the exception now also reaches Crashlytics. If the task succeeds with "", the present code leaves the screen open with no message. The new code shows the connection error and records the empty-token exception. A non-empty token still goes straight to `storeRegistrationSettings`, unchanged. A stored token never reaches this callback. `ValidateAccountActivity` also calls `registerInBackground` with its own context, which is probably a `BaseActivity` already, as the existing failure branch assumes.

The comment on the empty-token branch becomes false and must be rewritten, and so must the one in the `catch` of `getAppVersion`. A test should pin that an empty token produces the connection error rather than silence, and that a missing package yields a `RuntimeException` whose cause is the `NameNotFoundException`.

@@ -240,9 +240,10 @@
             // This versionCode is stored with the token and also sent to the server.
             return packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            // The app's own package is expected to be found; if not, an unchecked exception with
-            // no message is thrown.
-            throw new RuntimeException();
+            // The app's own package is expected to be found; if not, an unchecked exception naming
+            // the package and carrying the lookup failure as its cause is thrown.
+            throw new RuntimeException("Could not read version of package "
+                    + context.getPackageName(), e);
         }
     }
 
@@ -261,16 +262,25 @@
                         @Override
                         public void onComplete(@NonNull Task<String> task) {
                             if (!task.isSuccessful()) {
+                                Exception e = task.getException();
+                                if (e != null) {
+                                    FirebaseCrashlytics.getInstance().recordException(e);
+                                }
                                 showConnectionError((BaseActivity) context);
                                 return;
                             }
 
                             // Get the new registration token
                             final String token = task.getResult();
-                            // An empty token stores and sends nothing, so the activity stays open.
-                            if (!TextUtils.isEmpty(token)) {
-                                storeRegistrationSettings(context, token);
+                            // An empty token cannot be registered, so it is reported like a failed
+                            // fetch instead of leaving the activity open without feedback.
+                            if (TextUtils.isEmpty(token)) {
+                                FirebaseCrashlytics.getInstance().recordException(
+                                        new IllegalStateException("Empty push registration token"));
+                                showConnectionError((BaseActivity) context);
+                                return;
                             }
+                            storeRegistrationSettings(context, token);
 
                         }
                     });
